The trailing button in search result rows is set up in two separate places, once for users and once for rooms. The Invite case is written out in full in both, and each tap also goes through its own one-line forwarding method. Anyone changing the Invite button has to find and change both copies, or user and room rows drift apart. Please keep the button setup in one place. Rows must look and behave exactly as they do today: rooms still offer only Invite, and a replaced listener still takes effect on rows already bound.

The trailing button of a row is decided by a `when` over `rightBtnType`, and `bind` contains that `when` twice. The user branch handles Add, Remove, Invite and a fallback. The room branch handles Invite and a fallback. The two Invite cases do the same thing: they show `btnAdd`, set its text to `R.string.common_invite`, hide `btnRemove` and install a click listener. The two fallbacks are also the same, since both hide both buttons.

The duplication goes one level further, into the click methods. `onInviteClicked` and `onInviteRoomClicked` have the same signature and the same body, `l.onInvite(item)`. `onAddClicked` and `onRemoveClicked` are also one-line forwards. All four take a `view` parameter that none of them uses. A reader who sees a separate room method expects some difference between the two cases, and there is none.

Nothing is broken for the user at the moment. The cost is in maintenance: if the Invite button ever needs a different label or an enabled state, the change has to be made in both halves of `bind`. If one half is missed, user rows and room rows end up with different buttons, and the compiler has no way to notice that.

I want a single method in the view holder, `bindRightButton`, that takes a button type and the item and sets up both buttons. The user branch calls it with `rightBtnType`. The room branch calls it with a type that has first been narrowed to what rooms support. The only real difference between the two branches, namely which types are allowed, then stands at the call in the room branch and no longer has to be worked out by comparing two `when` blocks.

The narrowing is the part that needs care. If the room branch simply passed `rightBtnType` along, a room in an adapter set to Add would suddenly show an Add button, because the shared method knows how to draw one. Today that room gets no button. So the room branch passes Invite when `rightBtnType` is Invite, and `SearchItemRightBtnType.None` in every other case. None matches none of the three named cases in the shared method, so it reaches the fallback that hides both buttons.

Inside the shared method, Add and Invite still have a lot in common, because both use `btnAdd` and differ only in label and callback. I move that part into a small helper, `showAddButton`, which takes the string resource and the click action. Remove is the only type that shows `btnRemove`, so a helper for it would have a single caller. Its three lines stay directly in the `when`.

The alternative closest to the present code is to delete only `onInviteRoomClicked` and let both halves call `onInviteClicked`. That removes the duplicate method but leaves the two copies of the visibility and label code, which is where a future change would go wrong. Another option is to hand the shared method a flag saying whether the row is a room. That would put the room rule inside a method that otherwise needs to know nothing about the kind of row, so I prefer narrowing the type before the call.

The listener needs attention as well. `l` is read at click time, so replacing it also affects rows that are already bound, and the header comment promises this. Today the click lambdas call methods that read `l` when they run. My lambdas, such as `{ l.onInvite(item) }`, also read `l` only when they run. A bound reference like `l::onInvite` would be shorter, but it would capture the listener that was current at bind time and silently break that promise. I therefore use lambdas and say so in the comment on `bindRightButton`.

Take an adapter set to Invite and a room with `roomId` 7. Under the present lines the room branch enters its Invite case, so `btnAdd` is visible with the `common_invite` text, `btnRemove` is gone, and a tap reaches `l.onInvite` with the whole item. Under the new lines the narrowed type is Invite, `bindRightButton` calls `showAddButton` with `common_invite`, and the visibility, text and callback come out the same. The id view still gets `setUserID(0, "7")`.

Now take the same room in an adapter set to Add. Today the room `when` has no Add case, so the fallback runs and both buttons are gone. In the new code the narrowed type is None, the shared fallback runs, and both buttons are gone again. A user row in that adapter passes Add straight through and gets `btnAdd` with the `common_add` text and a tap that reaches `l.onAdd`, just as it does now.

Holder reuse keeps working because every branch of the shared method sets the visibility of both buttons, either directly or through `showAddButton`. Suppose an adapter set to Remove binds a user and then reuses the same holder for a room. The first bind shows `btnRemove`, and the second one hides both buttons. A click listener from the earlier bind can remain on a hidden button, but that already happens today, and the next bind that shows the button replaces the listener.

For callers nothing changes. The search component constructs the adapter with a button type and passes itself as the `ItemActionListener`, and both the constructor and that interface stay as they are. The methods that go away are private to the view holder, so nothing outside it can be calling them. The callbacks still receive the whole `SearchResultItemData`.

The comments have to follow the code. The header says that `bind` wires the clicks, which would be only half true once the button is handled elsewhere, so it should name `bindRightButton` for that part. The remark about reused holders moves to the shared method, and the remark that Add and Invite share `btnAdd` moves to `showAddButton`. The room comment speaks of settings that fall through, and it should now say that any other setting hides both buttons.

A test should pin the full table of button type against row kind: Add, Remove, Invite and None, each for a user and for a room. For each pair it should check the visibility of both buttons, the label of `btnAdd` where it is shown, and which callback a tap reaches. The room rows for Add and Remove matter most, because they fail if the narrowing is ever dropped. One more case should bind a row, replace `l`, tap the button, and expect only the new listener to be called.

@@ -2,9 +2,10 @@
  * Binds search-result rows that show either a user or a room from one SearchResultItemData, with a
  * trailing button chosen by the adapter-wide rightBtnType. onCreateViewHolder inflates
  * SearchResultItemBinding, onBindViewHolder forwards each item to SearchResultViewHolder.bind, and
- * bind fills the icon, name and id views and wires the clicks. Tapping a row navigates straight
- * through Router to a profile or a room. A button tap is only reported to the listener l, which is
- * read at click time, so replacing the var also changes rows that are already bound.
+ * bind fills the icon, name and id views, wires the row click and leaves the trailing button to
+ * bindRightButton, for users and rooms alike. Tapping a row navigates straight through Router to a
+ * profile or a room. A button tap is only reported to the listener l, which is read at click time,
+ * so replacing the var also changes rows that are already bound.
  */
 package app.search.adapter
 
@@ -81,12 +82,15 @@
                 .navigate()
         }
 
-        private fun onAddClicked(item: SearchResultItemData, view: View) {
-            l.onAdd(item)
-        }
-
-        private fun onRemoveClicked(item: SearchResultItemData, view: View) {
-            l.onRemove(item)
+        /**
+         * Shows btnAdd with the given label and hides btnRemove. Add and Invite share btnAdd and
+         * differ only in its label and callback.
+         */
+        private fun showAddButton(labelRes: Int, onClick: () -> Unit) {
+            binding.btnAdd.setVisible()
+            binding.btnAdd.text = ResourceUtils.getString(labelRes)
+            binding.btnRemove.setGone()
+            binding.btnAdd.setOnClickListener { onClick() }
         }
 
         private fun openRoom(item: SearchRoomInfo, view: View) {
@@ -97,12 +101,24 @@
                 .navigate()
         }
 
-        private fun onInviteClicked(item: SearchResultItemData, view: View) {
-            l.onInvite(item)
-        }
-
-        private fun onInviteRoomClicked(item: SearchResultItemData, view: View) {
-            l.onInvite(item)
+        /**
+         * Each branch sets both buttons, so a reused holder never keeps a button from an earlier
+         * row. The click lambdas read l when they run, not when the row is bound.
+         */
+        private fun bindRightButton(type: SearchItemRightBtnType, item: SearchResultItemData) {
+            when (type) {
+                SearchItemRightBtnType.Add -> showAddButton(R.string.common_add) { l.onAdd(item) }
+                SearchItemRightBtnType.Remove -> {
+                    binding.btnAdd.setGone()
+                    binding.btnRemove.setVisible()
+                    binding.btnRemove.setOnClickListener { l.onRemove(item) }
+                }
+                SearchItemRightBtnType.Invite -> showAddButton(R.string.common_invite) { l.onInvite(item) }
+                else -> {
+                    binding.btnAdd.setGone()
+                    binding.btnRemove.setGone()
+                }
+            }
         }
 
         fun bind(itemData: SearchResultItemData) {
@@ -122,32 +138,7 @@
                     binding.nameText.setFallbackLineSpacing(false)
                 }
                 binding.shortId.setUserID(userInfo)
-                // Each branch sets both buttons, so a reused holder never keeps a button from an
-                // earlier row. Add and Invite share btnAdd and differ only in its label and
-                // callback.
-                when (rightBtnType) {
-                    SearchItemRightBtnType.Add -> {
-                        binding.btnAdd.setVisible()
-                        binding.btnAdd.text = ResourceUtils.getString(R.string.common_add)
-                        binding.btnRemove.setGone()
-                        binding.btnAdd.setOnClickListener { onAddClicked(itemData, it) }
-                    }
-                    SearchItemRightBtnType.Remove -> {
-                        binding.btnAdd.setGone()
-                        binding.btnRemove.setVisible()
-                        binding.btnRemove.setOnClickListener { onRemoveClicked(itemData, it) }
-                    }
-                    SearchItemRightBtnType.Invite -> {
-                        binding.btnAdd.setVisible()
-                        binding.btnAdd.text = ResourceUtils.getString(R.string.common_invite)
-                        binding.btnRemove.setGone()
-                        binding.btnAdd.setOnClickListener { onInviteClicked(itemData, it) }
-                    }
-                    else -> {
-                        binding.btnAdd.setGone()
-                        binding.btnRemove.setGone()
-                    }
-                }
+                bindRightButton(rightBtnType, itemData)
             } else if (roomInfo != null) {
                 binding.root.setOnClickListener { openRoom(roomInfo, it) }
                 // Room icons are squares with rounded corners, so circle mode is turned off and
@@ -160,20 +151,13 @@
                 binding.ivIcon.setImageUrl(roomInfo.picUrl)
                 binding.nameText.text = roomInfo.name
                 binding.shortId.setUserID(0, roomInfo.roomId.toString())
-                // Rooms support only the Invite button. The Add and Remove settings fall through
-                // to hiding both buttons.
-                when (rightBtnType) {
-                    SearchItemRightBtnType.Invite -> {
-                        binding.btnAdd.setVisible()
-                        binding.btnAdd.text = ResourceUtils.getString(R.string.common_invite)
-                        binding.btnRemove.setGone()
-                        binding.btnAdd.setOnClickListener { onInviteRoomClicked(itemData, it) }
-                    }
-                    else -> {
-                        binding.btnAdd.setGone()
-                        binding.btnRemove.setGone()
-                    }
+                // Rooms support only the Invite button, so any other setting hides both buttons.
+                val roomBtnType = if (rightBtnType == SearchItemRightBtnType.Invite) {
+                    rightBtnType
+                } else {
+                    SearchItemRightBtnType.None
                 }
+                bindRightButton(roomBtnType, itemData)
             }
         }
     }
